The paired scale's protocol type is exposed through the misspelled accessors `getProtocol_tytpe` and `setProtocol_tytpe`. The misspelling cannot simply be corrected today. Every column of device_info silently takes the exact spelling of its Java field, so renaming the field would point it at a new column, and the protocol type already stored for paired scales would no longer be read.

Wanted:
- Correctly spelled accessors for the protocol type.
- Existing callers keep compiling and behave exactly as now.
- Every stored row keeps reading the same values from the same columns.
- Column names no longer depend on how fields are spelled.

The entity maps each field of the paired scale onto a column of device_info through a bare `@DatabaseField`. No `columnName` is given, so ORMLite derives every column name from the Java field name verbatim. The comment on `broadcast_id` says this outright: renaming a field points it at a different column and leaves the stored value unread.

That coupling is what makes the `protocol_tytpe` spelling a trap rather than a cosmetic issue. The field name, the column name, and the `getProtocol_tytpe`/`setProtocol_tytpe` pair are all the same misspelled token. Anyone writing new code against this entity has to reproduce the typo. Anyone who fixes it in the obvious way silently breaks storage.

Take a database that already holds a paired scale whose protocol type was saved as "A6" in the column `protocol_tytpe`. Suppose the field is renamed to `protocol_type` and nothing else changes. ORMLite would then build its queries against a column named `protocol_type`. On a table created earlier that column does not exist, so reading the row fails. And, as the comment on `system_id` notes, ORMLite does not alter an existing table by itself. On a fresh install the table would be created with the new column name, so the two kinds of installs would end up with different schemas. Neither outcome is acceptable for data that describes the one scale the user has paired.

The fix I want separates the two names. The Java side gets the correct spelling: a private field `protocol_type` and accessors `getProtocol_type`/`setProtocol_type`, in the same snake-style naming the rest of the accessors use. The column keeps the historical spelling, pinned explicitly with `columnName`.

Because the column string is unchanged, the stored format is untouched. Existing rows are read from exactly the same column, and tables created from now on get exactly the same DDL as before. With the "A6" row above, the new code loads "A6" into `protocol_type`, and both `getProtocol_type()` and the old `getProtocol_tytpe()` return "A6".

Pinning only the protocol column would fix today's symptom but leave every other field exposed to the same accident. A later rename of `manufacture_name`, for example, would orphan its data just as quietly. So I pin every column, including the `id` primary key, to the exact name it has today.

To keep those names in one visible place, I put them in `public static final String` constants at the top of the class and reference them from the annotations. They are compile-time constants, so they are legal annotation values. Their strings equal the current field names character for character, which is the whole point. The constant for the protocol column holds the misspelled value on purpose, and a comment says why so nobody "corrects" it.

Making the constants public is harmless. It also lets a DAO building a query by column name use the same string instead of retyping it, although nothing is required to switch over.

I considered keeping the field named `protocol_tytpe` and only adding correctly spelled accessors on top. That would work at runtime, because ORMLite fills fields by reflection and ignores accessor names here. But it leaves the column name depending on a misspelled field, and anyone reading the class would still see the typo as the real name. With an explicit `columnName`, the field can carry the right name and the storage name is stated instead of implied.

Compatibility for callers matters. DeviceDao copies the value out with `device.getProtocol_tytpe()` when filling LsDeviceInfo, and probably sets it with `setProtocol_tytpe` in the reverse direction. Both methods therefore stay, with the same signatures and the same results. They become thin delegates to the new pair, marked `@Deprecated` with a pointer to the replacement. Every existing call still compiles and returns or stores what it does today; the only visible difference is a deprecation warning. The delegation also guarantees the old and new names can never disagree: setting through one and reading through the other yields the same string, and null passes through unchanged as before.

Several comments become false and have to be mended:
- The note on `broadcast_id` says no `columnName` is given. It now has to say that column names come from the constants. Renaming a field is safe; changing a constant is what moves data.
- The comment on the protocol field says the spelling is also the column name and that the accessors follow it. It now has to say that only the column keeps the old spelling.
- The comments about ints holding 0, about accessors copying values unchanged, and about ORMLite not altering tables all remain true and stay as they are.

One edge case to keep in mind is the `id` column. Its `id = true` flag stays, and only `columnName = COLUMN_ID` is added with the value "id". That is the name ORMLite derived before, so the primary key and the fixed key 0 behave exactly as now. The `dataType` on every other field is also kept as is, so the SQL types do not shift.

A test should pin three things.

First, the persisted column names. Using `DatabaseFieldConfig.fromField` on each declared field, or an in-memory database if the project has one, it should assert that the protocol field maps to "protocol_tytpe" and every other field maps to its current name. This catches anyone who later edits a constant.

Second, the round trip. After `setProtocol_tytpe("A6")`, the call `getProtocol_type()` returns "A6"; after `setProtocol_type("B2")`, the call `getProtocol_tytpe()` returns "B2"; and null goes in and comes out as null through both pairs.

Third, if a database-backed test is feasible, a row written before the change, with the column literally named `protocol_tytpe`, should still load with its value intact.

Nothing else in the class needs to move. The other accessors keep their names and bodies, the table name stays device_info, and no new column is introduced. So databases created before and after this change remain identical in shape.

@@ -18,59 +18,87 @@
 public class DeviceInfo {
 
     /**
+     * Column names of device_info exactly as they exist in databases already on devices. They are
+     * spelled out here so the schema no longer follows the Java field names; none of these strings
+     * may change, or the stored values under the old name stop being read.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BROADCAST_ID = "broadcast_id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_DEVICE_NAME = "device_name";
+    public static final String COLUMN_DEVICE_SN = "device_sn";
+    public static final String COLUMN_DEVICE_TYPE = "device_type";
+    public static final String COLUMN_DEVICE_USER_NUMBER = "device_user_number";
+    public static final String COLUMN_FIRMWARE_VERSION = "firmware_version";
+    public static final String COLUMN_HARDWARE_VERSION = "hardware_version";
+    public static final String COLUMN_MANUFACTURE_NAME = "manufacture_name";
+    public static final String COLUMN_MAX_USERS = "max_users";
+    public static final String COLUMN_MODEL_NUMBER = "model_number";
+    public static final String COLUMN_PAIR_STATUS = "pair_status";
+    public static final String COLUMN_PASSWORD = "password";
+    /**
+     * Keeps the historical misspelling on purpose: existing tables store the protocol type under
+     * this name.
+     */
+    public static final String COLUMN_PROTOCOL_TYPE = "protocol_tytpe";
+    public static final String COLUMN_SOFTWARE_VERSION = "software_version";
+    public static final String COLUMN_SYSTEM_ID = "system_id";
+
+    /**
      * The id is a plain primary key, not a generated one, and it has no setter, so every instance
      * made in code carries key 0 and any two of them address the same row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private int id = 0;
     /**
-     * No columnName is given, so ORMLite names each column after its field exactly as spelled;
-     * renaming a field points it at a different column and leaves values already stored under the
-     * old name unread.
-     */
-    @DatabaseField(dataType = DataType.STRING)
+     * Every field names its column through the constants above, so column names no longer follow
+     * the Java field spelling; a field may be renamed freely, but changing a column constant points
+     * the field at a different column and leaves values already stored under the old name unread.
+     */
+    @DatabaseField(columnName = COLUMN_BROADCAST_ID, dataType = DataType.STRING)
     private String broadcast_id;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_DEVICE_ID, dataType = DataType.STRING)
     private String device_id;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_DEVICE_NAME, dataType = DataType.STRING)
     private String device_name;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_DEVICE_SN, dataType = DataType.STRING)
     private String device_sn;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_DEVICE_TYPE, dataType = DataType.STRING)
     private String device_type;
     /**
      * The int fields hold 0 on a fresh instance until a setter runs, so a stored 0 looks the same
      * as a value that was never copied in.
      */
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_DEVICE_USER_NUMBER, dataType = DataType.INTEGER)
     private int device_user_number;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_FIRMWARE_VERSION, dataType = DataType.STRING)
     private String firmware_version;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_HARDWARE_VERSION, dataType = DataType.STRING)
     private String hardware_version;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_MANUFACTURE_NAME, dataType = DataType.STRING)
     private String manufacture_name;
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_MAX_USERS, dataType = DataType.INTEGER)
     private int max_users;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_MODEL_NUMBER, dataType = DataType.STRING)
     private String model_number;
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_PAIR_STATUS, dataType = DataType.INTEGER)
     private int pair_status;
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_PASSWORD, dataType = DataType.STRING)
     private String password;
     /**
-     * This spelling is also the column name, and the getter and setter names follow it, so
-     * changing any of them changes what the table is read and written through.
-     */
-    @DatabaseField(dataType = DataType.STRING)
-    private String protocol_tytpe;
-    @DatabaseField(dataType = DataType.STRING)
+     * The stored column keeps its historical misspelling, protocol_tytpe, because existing
+     * databases hold the value under that name; only the field and its accessors use the correct
+     * spelling.
+     */
+    @DatabaseField(columnName = COLUMN_PROTOCOL_TYPE, dataType = DataType.STRING)
+    private String protocol_type;
+    @DatabaseField(columnName = COLUMN_SOFTWARE_VERSION, dataType = DataType.STRING)
     private String software_version;
     /**
      * ORMLite does not alter an existing table by itself, so a column added here is not present on
      * databases created before it.
      */
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_SYSTEM_ID, dataType = DataType.STRING)
     private String system_id;
 
     /**
@@ -181,12 +209,34 @@
         this.password = password;
     }
 
+    public String getProtocol_type() {
+        return protocol_type;
+    }
+
+    public void setProtocol_type(String protocol_type) {
+        this.protocol_type = protocol_type;
+    }
+
+    /**
+     * Kept for callers written against the misspelled name; returns the same value as
+     * getProtocol_type().
+     *
+     * @deprecated use {@link #getProtocol_type()}
+     */
+    @Deprecated
     public String getProtocol_tytpe() {
-        return protocol_tytpe;
-    }
-
+        return getProtocol_type();
+    }
+
+    /**
+     * Kept for callers written against the misspelled name; stores the same value as
+     * setProtocol_type(String).
+     *
+     * @deprecated use {@link #setProtocol_type(String)}
+     */
+    @Deprecated
     public void setProtocol_tytpe(String protocol_tytpe) {
-        this.protocol_tytpe = protocol_tytpe;
+        setProtocol_type(protocol_tytpe);
     }
 
     public String getSoftware_version() {
